In the school reporter news request, the rule that tells a first-page load from a load-more is written out again in every callback branch, and the "暂无任何内容！" text is repeated for the empty list and for code 202. If one copy changes and another does not, success and failure would disagree about the same request. State each of them once. Everything the presenter receives, messages and flags alike, must stay exactly as it is today.

requestNews reports to the presenter from four branches: news arrived, the list was null or empty, the error code was 202, and any other error. Each branch ends with the same expression, which is false when newsId is "0" or "1" and true otherwise. Nothing in the expression depends on the response. It is a fact about the request, yet it is spelled out at each point where an answer is reported. The empty-result text has the same trouble on a smaller scale, since it is typed once under onSuccess and once under onError.

The risk is drift. Suppose someone later decides that another ID also means a first page and updates three of the four copies. A successful load would then be treated as a first page while a failure of the same request would be treated as a load-more. The comment explaining the rule sits only beside the success call, so a reader of onError gets no help. The empty text matters in a similar way: the screen probably tells an empty result from a real failure by how that message begins, so the two copies need to stay alike.

I want to work out the flag once, before the request is built, and let the callbacks capture it. newsId is a String parameter that is never reassigned, since the anonymous callback already captures it, so evaluating the rule early gives the same answer as evaluating it when the response arrives. A small private static method, isLoadMore, gives the rule a name and a home for its explanation. I could inline the expression into the local variable, but the examples in the comment read better attached to a named rule than wedged in front of the HTTP chain. Moving the decision into the presenter would be another route, but that changes the callback signatures, which other code relies on.

In onError the two branches differ only in the text they pass, so choosing the message first and making a single onLoadFailed call says the same thing with less. Both texts become private constants next to each other. The parse-failure text is used only once, but keeping the pair together makes the choice easy to read. The two cases in onSuccess call different presenter methods, so that if and else should stay.

Take newsId "1" with error code 202. The present lines compute !"0".equals("1") && !"1".equals("1"), which is false, and call onLoadFailed("暂无任何内容！", false). With the new lines loadMore is already false, the 202 check selects the same text, and the call is identical. Take newsId "8731" with a code of 500: both versions call onLoadFailed("解析出错，加载失败！", true). A null newsId gives true under the present expression, because the literals are on the left of equals. I keep that order so the result does not change, and say so in the comment.

The presenter calls model.requestNews(catalogId, lastNewsId), and that signature is untouched. The request parameters also stay as they are, including ID, which still receives newsId unmodified. A test should pin the flag for "0", "1", "2" and "-1" on each of the four outcomes, and check that a null list, an empty list and code 202 all deliver the same message while another code delivers the parse-failure one.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 public class SchoolReporterNewsModel implements SchoolReporterNewsContract.SchoolReporterNewsModel {
+    // The activity recognises an empty result by the "暂无" prefix of this message.
+    private static final String NO_CONTENT_MESSAGE = "暂无任何内容！";
+    private static final String PARSE_FAILED_MESSAGE = "解析出错，加载失败！";
+
     private SchoolReporterNewsPresenter presenter;
     public SchoolReporterNewsModel(SchoolReporterNewsPresenter presenter) {
         this.presenter = presenter;
     }
     @Override
     public void requestNews(String catalogId, String newsId) {
+        boolean loadMore = isLoadMore(newsId);
         EasyHttp.get(VideoUrl.homeNewsUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("InnerCode", catalogId)
@@ -32,22 +37,26 @@
                     @Override
                     public void onSuccess(List<NewsBean> newsList) {
                         if (newsList != null && newsList.size() > 0) {
-                            // Example: "0" or "1" gives loadMore=false, a first page; "2", "8731"
-                            // or "-1" gives true.
-                            presenter.onNewsLoaded(newsList, !"0".equals(newsId) && !"1".equals(newsId));
+                            presenter.onNewsLoaded(newsList, loadMore);
                         } else {
-                            presenter.onLoadFailed("暂无任何内容！", !"0".equals(newsId) && !"1".equals(newsId));
+                            presenter.onLoadFailed(NO_CONTENT_MESSAGE, loadMore);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.onLoadFailed("暂无任何内容！", !"0".equals(newsId) && !"1".equals(newsId));
-                        } else {
-                            presenter.onLoadFailed("解析出错，加载失败！", !"0".equals(newsId) && !"1".equals(newsId));
-                        }
+                        String message = e.getCode() == 202 ? NO_CONTENT_MESSAGE : PARSE_FAILED_MESSAGE;
+                        presenter.onLoadFailed(message, loadMore);
                     }
                 });
     }
+
+    /**
+     * Tells a load-more request from a first-page one by the ID it sends.
+     * Example: "0" or "1" gives false, a first page; "2", "8731" or "-1" gives true,
+     * and so does null.
+     */
+    private static boolean isLoadMore(String newsId) {
+        return !"0".equals(newsId) && !"1".equals(newsId);
+    }
 }
